The memory screen's tests check the one-tap boost and a single-row kill only separately, and only in the running-process mode. Nothing checks that a boost after one row was cleared kills only the apps still listed. Nothing checks that a declined dialog leaves the list alone, or that the boost in usage-access mode kills the recently used apps. Nothing checks that this app and system apps stay out of the recent list. Which packages the screen may kill is its riskiest behaviour, so the tests should pin it down in every mode.

The test class drives the memory boost screen against five seeded processes. It uses three installed apps, two of which are listed. Its four tests each look at one path. The boost test taps "一鍵加速" on a fresh screen and checks that Big and Small were killed and that 512.0MB was freed. The per-row test taps Big, declines, taps it again and accepts, then clears Small and expects "0KB". The two usage-access tests check the prompt when nothing runs and the ordering of recently used apps.

What the screen is allowed to kill is the part that would hurt a user if it went wrong. The current cases answer that question only for a fresh list in process mode. The per-row test shows that the list is rebuilt without Big after it is killed. It then clears Small through its own row and never presses the boost on the rebuilt list. If the boost still worked from the list as it stood at launch, it would kill Big a second time, and no test would notice.

I want a case that combines the two actions. It launches, clears Big through its row, and waits for the rows to read "一鍵加速 " and "Small 100.0MB", exactly as the existing test does. It then raises available memory to 1536 MB and presses the boost. Because ProcessShadow.killed records every kill, the expected sorted list is "com.example.big", "com.example.small". A stale boost would instead give "com.example.big", "com.example.big", "com.example.small". The freed amount should again be 1536 − 1024 = 512.0MB.

The baseline is a point to check. The setup comment says the 1024 MB seeded in device is what the freed amount is measured from. The screen probably reads it at launch. It might also read it again when the list is rebuilt. I keep memory at 1024 MB until after the rebuild and change it only just before the boost, so both readings give the same 512.0MB. The test then pins down what to kill rather than when the baseline is taken.

The declined dialog is checked today only by asserting that ProcessShadow.killed is empty. A screen that dropped the row or marked the clean as finished on "cancel" would pass that check. Right after the negative answer I assert two more things. The rows are still "一鍵加速 ", "Big 300.0MB", "Small 100.0MB". JieSystemMemoryActivity.isCleared is still false. That needs assertFalse, which the static imports do not have yet, so I import it from org.junit.Assert beside the others.

In the same test, the dialog text is checked only for Big. A dialog that always showed the first row's size, or the total, would pass. When Small is tapped I fetch the latest dialog again and expect "記憶體：100.0MB\n\n確定要清理嗎？". After accepting, I expect the kill record to read "com.example.big" then "com.example.small". That order is deterministic because the two kills come from separate taps, so I do not need to sort. The comment above this block still says the last app gone brings up the result, and that stays true.

The exclusions deserve their own case. In process mode the seeded pid 1 (this app) and pid 4 (the phone app, flagged FLAG_SYSTEM) are left out of the list. The boost test shows that through the rows. It never shows what happens when those two are the only processes running. I add a test that seeds just those two processes and grants usage access, then expects the rows to be "一鍵加速 " alone. Tapping the boost must then leave ProcessShadow.killed empty. The existing boost test asserts its kills directly after performClick, so kills happen on the tap and an empty record right after it means something.

The expected rows do not depend on how the screen decides that nothing is running. If it lists running processes and filters out these two, it has nothing to list. Usage access is granted, so the "啟用進階功能" row should not appear, and only the boost row is left. If it falls back to usage stats, nothing has been used lately, and the noApps test already shows that this leaves only the boost row. Either way the expectation is the same, which keeps the test about exclusion rather than about which mode was picked.

The recent-list test has the same gap. It records use for Big, Small and Old, and checks that Old falls outside the last day. It never records use for this app or for the system app. I add a use one minute ago for "com.evsafen.jiesystem" and for "com.android.phone" to that test. Both are more recent than Big, so a screen that forgot to filter them would put them at the top. The existing equality on "一鍵加速 ", "Big 清理", "Small 清理" already catches that, so I do not change the assertions. I add a comment saying why those two entries are there.

I also want the usage-access mode to have a boost case, since there the rows show "清理" instead of a size and the kill list comes from usage stats. The new test empties the processes and grants access. It records Big one hour ago and Small two hours ago, and installs Old with a use two days ago. It also records a recent use for this app and the phone app, so the exclusion is checked in the kill path as well as in the rows. After launch it confirms the rows and raises memory to 1536 MB. It then presses the boost and expects the sorted kill record to be exactly Big and Small, with 512.0MB freed. Old, this app and the phone app must not show up in the record.

I considered tapping a single "清理" row in usage mode as well. Nothing in the current tests shows whether that row opens the same confirm dialog, because its row text carries no memory figure. Guessing at its message would pin down something I cannot ground. The boost covers the important question of which packages get killed in that mode, so I leave the single row alone.

Each new case uses only helpers the class already calls. These are processes, install, memory, usageAccess, used, launch, rows, row, text, answer, waitFor and assertResult, plus ProcessShadow.killed and JieSystemMemoryActivity.isCleared. ProcessShadow.killed is cleared in device before every test, so the new cases cannot see kills from earlier ones. Sorting the shared list in place, as the boost test already does, is safe for the same reason.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it with one sentence: a boost after a row kill and a boost in usage mode kill only the listed apps, a declined dialog leaves the list as it was, and this app and system apps are never listed or killed. The class-level Javadoc stays accurate as it is.

These changes drop and loosen no check. Every existing assertion stays where it is. The per-row test gains checks after the decline and at the Small dialog. The usage test gains two more records that must stay filtered out. The three new tests add boost coverage after a rebuild, with only unlisted processes running, and in usage mode.

@@ -3,8 +3,10 @@
  * usage stats. device clears the kill record and seeds memory, apps and processes. launch waits
  * until loading is hidden and the header reads "可釋放". Tests cover the one-tap boost and a per-row
  * kill with its confirm dialog. They also cover the usage-access prompt when nothing is running,
- * and the list of recently used apps when usage access is granted. ProcessShadow supplies
- * per-process memory and records every kill.
+ * and the list of recently used apps when usage access is granted. They also check that a boost
+ * after a row kill and a boost in usage mode kill only the apps still listed, that a declined
+ * dialog leaves the list as it was, and that this app and system apps are never listed or killed.
+ * ProcessShadow supplies per-process memory and records every kill.
  */
 package com.evsafen.jiesystem.activity;
 
@@ -41,6 +43,7 @@
 import static com.evsafen.Screens.*;
 import static com.evsafen.jiesystem.activity.SystemScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,9 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         // Declining kills nothing, while accepting kills just that package.
         assertTrue(ProcessShadow.killed.isEmpty());
+        // Nor does it drop the row or end the clean.
+        assertEquals(Arrays.asList("一鍵加速 ", "Big 300.0MB", "Small 100.0MB"), rows(activity));
+        assertFalse(JieSystemMemoryActivity.isCleared);
 
         row(activity, "Big").performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -106,9 +112,31 @@
 
         // the last app gone: the result shows
         row(activity, "Small").performClick();
+        // The dialog states the memory of the row tapped, 100.0MB for Small.
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("記憶體：100.0MB\n\n確定要清理嗎？", text(dialog.getWindow().getDecorView(), android.R.id.message));
         answer(AlertDialog.BUTTON_POSITIVE);
+        // One tap each, so the kills come in the order the rows were cleared.
+        assertEquals(Arrays.asList("com.example.big", "com.example.small"), ProcessShadow.killed);
         // Available memory never changed from 1024 MB here, so the amount freed shows as 0KB.
         assertResult("0KB");
+    }
+
+    @Test
+    public void boostAfterOneRowKillsOnlyTheAppsStillListed() throws Exception {
+        launch();
+        row(activity, "Big").performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rows(activity).equals(Arrays.asList("一鍵加速 ", "Small 100.0MB")));
+        // Memory is left at 1024 MB until the list is rebuilt, so the freed amount is 1536 − 1024
+        // whenever the baseline is read.
+        memory(4096, 1536);
+        row(activity, "一鍵加速").performClick();
+        List<String> killed = ProcessShadow.killed;
+        Collections.sort(killed);
+        // Big was killed once through its row; the boost must not kill it again.
+        assertEquals(Arrays.asList("com.example.big", "com.example.small"), killed);
+        assertResult("512.0MB");
     }
 
     @Test
@@ -131,6 +159,19 @@
         launch();
         // With access granted but nothing used lately, only the boost row is left.
         assertEquals(Arrays.asList("一鍵加速 "), rows(activity));
+    }
+
+    @Test
+    public void onlyThisAppAndASystemAppRunningLeavesNothingToKill() throws Exception {
+        // The two processes the screen never lists are the only ones running.
+        processes(new Object[] {1, "com.evsafen.jiesystem", 50}, new Object[] {4, "com.android.phone", 80});
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        launch();
+        // Neither is listed, and with access granted and nothing used lately the boost row is alone.
+        assertEquals(Arrays.asList("一鍵加速 "), rows(activity));
+        row(activity, "一鍵加速").performClick();
+        // The boost has nothing to kill, so neither package may be touched.
+        assertTrue(ProcessShadow.killed.isEmpty());
     }
 
     @Test
@@ -147,12 +188,38 @@
         install("com.example.old", "Old", 0, 0, MB, 0, 0);
         // Used two days ago, so it falls outside the last day and is not listed.
         used("com.example.old", now, now - 2 * 86_400_000L);
+        // This app and a system app are left out of the recent list just as they are from the
+        // running one, even when they were used more lately than any listed app.
+        used("com.evsafen.jiesystem", now, now - 60_000);
+        used("com.android.phone", now, now - 60_000);
         launch();
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // Apps are expected by last use, newest first: Big one hour ago, then Small two hours ago.
         assertEquals(Arrays.asList("一鍵加速 ", "Big 清理", "Small 清理"), rows(activity));
         assertEquals("最近使用：" + format.format(new Date(smallUsed)), text(row(activity, "Small"), R.id.descTextView));
         assertEquals("最近使用：" + format.format(new Date(bigUsed)), text(row(activity, "Big"), R.id.descTextView));
+    }
+
+    @Test
+    public void withUsageAccessBoostKillsTheAppsUsedInTheLastDay() throws Exception {
+        processes();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        long now = System.currentTimeMillis();
+        used("com.example.big", now, now - 3_600_000);
+        used("com.example.small", now, now - 7_200_000);
+        install("com.example.old", "Old", 0, 0, MB, 0, 0);
+        used("com.example.old", now, now - 2 * 86_400_000L);
+        used("com.evsafen.jiesystem", now, now - 60_000);
+        used("com.android.phone", now, now - 60_000);
+        launch();
+        assertEquals(Arrays.asList("一鍵加速 ", "Big 清理", "Small 清理"), rows(activity));
+        memory(4096, 1536);
+        row(activity, "一鍵加速").performClick();
+        List<String> killed = ProcessShadow.killed;
+        Collections.sort(killed);
+        // Only the listed apps are killed: not Old, not this app and not the system app.
+        assertEquals(Arrays.asList("com.example.big", "com.example.small"), killed);
+        assertResult("512.0MB");
     }
 
     private void launch() throws Exception {
